The generated fallback report and current info are always computed for the moment of the call. The seasonal values come from today's month, and the day and hour labels come from separate clock reads. Callers and tests cannot ask for the report as it would look on a given date. The output also shifts with the calendar, so the values a test sees depend on when it runs. I want a way to build both the report and the current info for a chosen reference time. Calls without one must behave exactly as they do today.

Today every piece of the builder reads the clock on its own. `selectMonthConfig` calls `Calendar.getInstance(Locale.CHINA)` to pick the seasonal `MonthConfig` from the current month. `formatDate` and `formatHour` each create a fresh calendar and add their offset to it. `buildReport` calls `buildCurrentInfo`, `createHours` and `createDays`, and each of those picks its own config. One report therefore takes several independent "now" readings, and no caller can pick a different moment.

That causes two problems. First, nothing can ask for a report for a specific date. A test in January gets base 8 and a test in July gets base 29 from the same call. Second, one report can be inconsistent. If the month or the hour rolls over between the internal reads, the current info and the hourly list can come from different seasons, or their first hour labels can differ.

I will add overloads `buildReport(CityInfo, Calendar)` and `buildCurrentInfo(Calendar)`. The existing one-argument methods stay and delegate with `Calendar.getInstance(Locale.CHINA)`, which is the same value they build today. `buildReport(city)` and `buildCurrentInfo()` are used from the activity, the loaders, the user holder and several tests, so their signatures and results must not change. The private helpers `createDays`, `createHours`, `formatDate`, `formatHour` and `selectMonthConfig` all take the reference calendar. The whole report then derives from one moment, which fixes the consistency problem as well.

I considered passing a month number instead, since `selectMonthConfig` only needs the month. That would leave the date and hour labels tied to the wall clock, and a test could still not pin them. I also considered a settable clock field on the singleton `instance`. That is shared mutable state on an object used from UI and data code, so a parameter is cleaner.

One trap is mutation. `formatDate` and `formatHour` call `add` on their calendar. If they did that on the caller's object, each day or hour would shift the reference for the next one and the labels would drift. Each helper will therefore work on `(Calendar) reference.clone()`, and the caller's calendar is never touched. A second edge case is the time zone. `selectMonthConfig` reads the month in the reference's zone. `SimpleDateFormat` normally formats in the default zone, so a reference in another zone could put a month from one zone next to labels from another. I will set the formatter's zone to `reference.getTimeZone()`. For the default overloads that zone is the default one, so the output is unchanged.

The locales stay the same. `formatDate` still formats with `Locale.CHINA` and `formatHour` with `Locale.US`, and the pattern arguments are passed exactly as they are now. The comment above `selectMonthConfig` currently says it picks by "the current month". That becomes false, so it will say it picks by the month of the given reference time. I will not add a null check for the new parameter. A null reference fails at the first `clone` or `get`, which is enough for an internal value.

Some examples. With a reference on 15 July, the summer branch gives base 29. `buildCurrentInfo(reference)` then yields "29" and "30". The hour at index 1 (mod 1, offset 1) carries "30", the one at index 2 (offset -1) carries "28", and the first day (offset 0 % 3 - 1 = -1) gets high "32" and low "24". Those values hold whenever the test runs. Under the present lines the same call on a January date gives base 8, so the first day shows "11" and "3". With a reference on 31 May, the spring base 21 gives a first day of "24" and "16". The second day's label is 1 June, formatted from the clone without changing the caller's calendar.

A test should build a report from a fixed `Calendar` and check the seasonal base in the current info and the hourly values. It should check that the day labels step one day from the reference and that the hour labels step one hour. It should also check that the passed calendar's time is the same after the call. Another case should confirm that the one-argument `buildReport` still returns seven days and twenty-four hours.

@@ -29,29 +29,39 @@
 
     public final CalendarDay buildReport(CityInfo city) {
         Intrinsics.checkNotNullParameter(city, StringUtil.decode(new byte[]{}, new byte[]{}));
-        return new CalendarDay(city, buildCurrentInfo(), createHours(), createDays(), emptyEvents(), buildSettings(), CollectionsKt.emptyList());
+        return buildReport(city, Calendar.getInstance(Locale.CHINA));
+    }
+
+    // Builds the whole report from one reference time; the reference itself is never modified.
+    public final CalendarDay buildReport(CityInfo city, Calendar reference) {
+        Intrinsics.checkNotNullParameter(city, StringUtil.decode(new byte[]{}, new byte[]{}));
+        return new CalendarDay(city, buildCurrentInfo(reference), createHours(reference), createDays(reference), emptyEvents(), buildSettings(), CollectionsKt.emptyList());
     }
 
     public final ServiceConfig buildCurrentInfo() {
-        MonthConfig config = selectMonthConfig();
-        return new ServiceConfig(String.valueOf(config.getBaseValue()), String.valueOf(config.getBaseValue() + 1), config.getLabel(), config.getSubtitle(), config.getDetail(), config.getExtra(), config.getSummary(), config.getNote(), StringUtil.decode(new byte[]{}, new byte[]{}), config.getTag(), formatHour(0));
-    }
-
-    private final List<ProductInfo> createDays() {
-        MonthConfig config = selectMonthConfig();
+        return buildCurrentInfo(Calendar.getInstance(Locale.CHINA));
+    }
+
+    public final ServiceConfig buildCurrentInfo(Calendar reference) {
+        MonthConfig config = selectMonthConfig(reference);
+        return new ServiceConfig(String.valueOf(config.getBaseValue()), String.valueOf(config.getBaseValue() + 1), config.getLabel(), config.getSubtitle(), config.getDetail(), config.getExtra(), config.getSummary(), config.getNote(), StringUtil.decode(new byte[]{}, new byte[]{}), config.getTag(), formatHour(reference, 0));
+    }
+
+    private final List<ProductInfo> createDays(Calendar reference) {
+        MonthConfig config = selectMonthConfig(reference);
         Iterable<Integer> iterable = new IntRange(0, 6);
         ArrayList<ProductInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<Integer> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             int nextInt = ((IntIterator) iterator).nextInt();
             int offset = nextInt % 3 - 1;
-            list.add(new ProductInfo(instance.formatDate(nextInt), String.valueOf(config.getBaseValue() + 4 + offset), String.valueOf((config.getBaseValue() - 4) + offset), config.getLabel(), config.getSubtitle(), config.getHint(), config.getFooter(), config.getRemark(), null, null, null, null, null, null, config.getNote(), null, config.getExtra(), 48896, null));
+            list.add(new ProductInfo(instance.formatDate(reference, nextInt), String.valueOf(config.getBaseValue() + 4 + offset), String.valueOf((config.getBaseValue() - 4) + offset), config.getLabel(), config.getSubtitle(), config.getHint(), config.getFooter(), config.getRemark(), null, null, null, null, null, null, config.getNote(), null, config.getExtra(), 48896, null));
         }
         return list;
     }
 
-    private final List<HourEntry> createHours() {
-        MonthConfig config = selectMonthConfig();
+    private final List<HourEntry> createHours(Calendar reference) {
+        MonthConfig config = selectMonthConfig(reference);
         Iterable iterable = RangesKt.until(0, 24);
         ArrayList<HourEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -70,7 +80,7 @@
                     offset = -1;
                 }
             }
-            list.add(new HourEntry(instance.formatHour(nextInt), String.valueOf(config.getBaseValue() + offset), config.getLabel(), config.getSubtitle(), config.getCaption(), config.getDetail(), config.getExtra(), config.getNote()));
+            list.add(new HourEntry(instance.formatHour(reference, nextInt), String.valueOf(config.getBaseValue() + offset), config.getLabel(), config.getSubtitle(), config.getCaption(), config.getDetail(), config.getExtra(), config.getNote()));
         }
         return list;
     }
@@ -83,25 +93,29 @@
         return new LunarInfo(42, StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}), StringUtil.decode(new byte[]{}, new byte[]{}));
     }
 
-    private final String formatDate(int offset) {
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
+    private final String formatDate(Calendar reference, int offset) {
+        Calendar instance = (Calendar) reference.clone();
         instance.add(Calendar.DAY_OF_YEAR, offset);
-        String date = new SimpleDateFormat(StringUtil.decode(new byte[]{}, new byte[]{}), Locale.CHINA).format(instance.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(StringUtil.decode(new byte[]{}, new byte[]{}), Locale.CHINA);
+        formatter.setTimeZone(reference.getTimeZone());
+        String date = formatter.format(instance.getTime());
         Intrinsics.checkNotNullExpressionValue(date, StringUtil.decode(new byte[]{}, new byte[]{}));
         return date;
     }
 
-    private final String formatHour(int offset) {
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
+    private final String formatHour(Calendar reference, int offset) {
+        Calendar instance = (Calendar) reference.clone();
         instance.add(Calendar.HOUR_OF_DAY, offset);
-        String format = new SimpleDateFormat(StringUtil.decode(new byte[]{}, new byte[]{}), Locale.US).format(instance.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(StringUtil.decode(new byte[]{}, new byte[]{}), Locale.US);
+        formatter.setTimeZone(reference.getTimeZone());
+        String format = formatter.format(instance.getTime());
         Intrinsics.checkNotNullExpressionValue(format, StringUtil.decode(new byte[]{}, new byte[]{}));
         return format;
     }
 
-    // Picks the seasonal values by the current month.
-    private final MonthConfig selectMonthConfig() {
-        switch (Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1) {
+    // Picks the seasonal values by the month of the given reference time.
+    private final MonthConfig selectMonthConfig(Calendar reference) {
+        switch (reference.get(Calendar.MONTH) + 1) {
             case 3:
             case 4:
             case 5:
